When a phone call comes in while this station is playing, the stream pauses and the play icon returns. After the call ends, the radio stays silent until the user finds the screen again and taps play. Most listeners expect the radio to come back by itself when they hang up. The stream should resume automatically after a call that interrupted it. Some users will prefer it to stay paused, so this needs to be a checkable menu entry that remembers its setting between launches. Calls that come in while nothing is playing should never start playback.

Today the phone state listener handles only two states. On RINGING or OFFHOOK it calls player.setPlayWhenReady(false), puts the play drawable back on playButton and sets pausedByCall to true. Its own comment says IDLE is ignored, so nothing restarts playback when the call ends. The only way back is the second-tap listener on the play button, which checks pausedByCall, turns playWhenReady on again and shows the stop icon. In other words, the app already knows a call paused the stream and already knows how to resume. It just waits for a tap that the user may not make for a long time.

The flag is also set too broadly. pausedByCall becomes true on any RINGING or OFFHOOK, whether or not the stream was playing. That does no harm today, because the flag is only read on a tap and the first-tap listener clears it. Once the flag also drives an automatic resume, it has to mean "a call interrupted real playback". Otherwise a call taken before the user ever pressed play would switch playback on at hang-up.

My plan is to set the flag only when player.getPlayWhenReady() is true at the moment the call state arrives. One ordering needs care. An answered incoming call arrives as RINGING and then OFFHOOK. After RINGING, playWhenReady is already false, so on OFFHOOK the check fails. The flag must therefore be set only when the condition holds and never cleared in the else case. Otherwise OFFHOOK would wipe out what RINGING recorded. The pause call and the icon reset stay exactly as they are and still run on every RINGING or OFFHOOK.

For the end of the call I add an IDLE branch. If pausedByCall is set and the resume option is on, it clears the flag, calls player.setPlayWhenReady(true) and puts the stop drawable on playButton. These are the same three effects as the existing manual resume path, so the icon and the flag end in the same state either way. With the option off, the IDLE branch does nothing, the flag stays set, and the next tap resumes as it does today.

The platform delivers the current call state as soon as a listener is registered, which is usually IDLE. With the new IDLE branch that first callback now runs code. It is harmless because pausedByCall starts false and nothing has played yet. The callback arrives on the main thread after onCreate, so player and playButton are already assigned, just as the existing RINGING path assumes.

The option needs a home. The action bar menu is inflated from R.menu.band1, which this activity shares with its siblings. I will not touch that resource for one station's behaviour. Instead, onCreateOptionsMenu adds one checkable item in code after the inflate, with a fixed id of Menu.FIRST + 100. Resource ids are large generated values, so this small id will not clash with the inflated items. The item's checked state comes from a resumeAfterCall field.

In onOptionsItemSelected I handle the new id before the existing switch. That leaves the current cases and their return values exactly as they are. The handler flips the checked state, stores it in the field and writes it to SharedPreferences with apply(), so the main thread never blocks on disk. It shows a short Toast saying which way the setting now points and returns true. The method's javadoc lists which items return true, so I add the new entry to it.

The setting is read in onCreate from a private preferences file, before the telephony listener is registered, with a default of true. A fresh install therefore gets the behaviour most listeners expect, and turning it off is remembered. The file name and key are new constants. No existing stored value changes, and nothing outside the app depends on them.

I considered simply calling setPlayWhenReady(true) on IDLE with no option. Some people finish a call and do not want audio to start on their speaker straight away, for example in a quiet room. A silent change they cannot turn off would be unwelcome. I also considered waiting a moment after IDLE before resuming, using the existing handler. The exact delay is a guess, though, and ExoPlayer only resumes output once the renderer is ready anyway. So I resume at once and avoid a timer that would need cancelling in onDestroy.

Take one example, with the stream playing and the option on. An incoming call gives RINGING. Today and afterwards alike, playWhenReady becomes false and the play icon shows, and pausedByCall becomes true. Answering gives OFFHOOK. Today the flag is set to true again; afterwards the getPlayWhenReady check is false, so the flag is left at true. Hanging up gives IDLE. Today nothing happens and the radio stays silent with the play icon showing. Afterwards playWhenReady is true, the stop icon shows and pausedByCall is false, so a later tap takes the restart path instead of the resume path.

A second example: a call arrives before the first tap. Today pausedByCall becomes true, the first tap clears it, and there is no visible effect. Afterwards playWhenReady is false at RINGING, so the flag stays false and IDLE does nothing. Playback does not start by itself, which is what the task requires. With the option switched off and a call during playback, IDLE leaves pausedByCall at true, and the next tap on the play icon resumes, exactly as today.

There are a few further edge cases. If the user taps play during the call, the existing listener clears pausedByCall and resumes, so IDLE will not act a second time. If the user toggles the option during a call, IDLE reads the field as it stands then, which seems right. After a stream error, playWhenReady probably stays true on an idle player. A call would then set the flag, and resuming at IDLE would leave the player idle just as a manual tap would, so the outcome does not get worse. onDestroy releases the player and then stops the telephony listener on the same thread, so no IDLE callback can reach a released player in between.

Two comments become false and need fixing. The listener's header says IDLE is ignored. The pausedByCall javadoc says the flag simply marks that a call paused the stream for the next tap. I also adjust the play button comment so it says a tap resumes only when the call pause has not already been lifted automatically. The new code needs the android.content.SharedPreferences import. Everything else it uses, such as Menu, MenuItem, Toast and Context.MODE_PRIVATE, is already imported in the file.

A test should pin down the RINGING-then-OFFHOOK sequence while playing. After IDLE with the option on, it should see playWhenReady true and pausedByCall false. The same sequence with nothing playing should leave playWhenReady false. With the option off, IDLE should leave the flag true so a tap resumes. Toggling the menu item should persist, so a new instance reads the stored value and shows the item checked accordingly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -86,8 +87,21 @@
     private Handler handler;
 
     private ImageButton playButton;
-    /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
+    /**
+     * Set when a call pauses a stream that was actually playing. When the call ends it is cleared
+     * and playback resumes if resumeAfterCall is on; otherwise it stays set, so that the next tap
+     * on the play icon resumes the stream.
+     */
     private boolean pausedByCall = false;
+
+    /** Name of the private preferences file that holds the playback options. */
+    private static final String PREFS_NAME = "playback_options";
+    /** Preference key for resuming the stream when a phone call ends. */
+    private static final String PREF_RESUME_AFTER_CALL = "resume_after_call";
+    /** Menu id of the checkable entry added in onCreateOptionsMenu. */
+    private static final int MENU_RESUME_AFTER_CALL = Menu.FIRST + 100;
+    /** Whether the stream resumes by itself when a call that paused it ends. On by default. */
+    private boolean resumeAfterCall = true;
 
     private SimpleExoPlayer player;
     private RenderersFactory renderersFactory;
@@ -104,8 +118,8 @@
     // A class that will handle all of the phone status changes.
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
-        // Only RINGING and OFFHOOK are handled. IDLE is ignored, so nothing restarts playback when
-        // the call ends.
+        // RINGING and OFFHOOK pause the stream. IDLE means the call is over: if the call paused a
+        // playing stream and resumeAfterCall is on, playback starts again.
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // The current state will either be CALL_STATE_IDLE, CALL_STATE_RINGING,
@@ -113,12 +127,26 @@
             // is an incoming call, and there is an outgoing call or a call is in progress
             // respectively.
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Remember the pause only if the stream was actually playing. An answered call
+                // arrives as RINGING and then OFFHOOK; by OFFHOOK playWhenReady is already false,
+                // so the flag set on RINGING is kept rather than cleared.
+                if (player.getPlayWhenReady()) {
+                    pausedByCall = true;
+                }
                 // If there is an outgoing call or call in progress, let's stop the audio.
                 player.setPlayWhenReady(false);
                 // Reset the play button.
                 playButton.setImageResource(R.drawable.play);
-                pausedByCall = true;
-
+
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The call has ended or was rejected. Pick the stream up again only if the call
+                // paused it and the option is on; otherwise the flag stays set and the next tap
+                // on the play icon resumes as before.
+                if (pausedByCall && resumeAfterCall) {
+                    pausedByCall = false;
+                    player.setPlayWhenReady(true);
+                    playButton.setImageResource(R.drawable.stop);
+                }
             }
             // Propagate this call up to the super class
             super.onCallStateChanged(state, incomingNumber);
@@ -371,6 +399,11 @@
         // Get the textview to use to display messages to the user.
         this.networkStatusView = (TextView) this.findViewById(R.id.networkStatus);
 
+        // Read whether playback should pick up again by itself when a phone call ends. It is on
+        // unless the user has switched it off from the menu.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        resumeAfterCall = prefs.getBoolean(PREF_RESUME_AFTER_CALL, true);
+
         // Get the Android telephonyManager service
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -442,8 +475,8 @@
         // First tap: sets the source, calls player.setPlayWhenReady(true) and shows the stop icon,
         // then replaces this listener. Any later tap restarts this activity from its own intent.
         // That destroys this instance and, through onDestroy, tears the player down, and the new
-        // instance starts again with this first-tap listener. After a call pause, though, the next
-        // tap resumes.
+        // instance starts again with this first-tap listener. After a call pause that was not
+        // lifted automatically when the call ended, though, the next tap resumes.
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -485,6 +518,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.band1, menu);
+        // Checkable entry for resuming the stream when a phone call ends.
+        menu.add(Menu.NONE, MENU_RESUME_AFTER_CALL, Menu.NONE, "Resume after phone calls")
+                .setCheckable(true)
+                .setChecked(resumeAfterCall);
         return true;
     }
 
@@ -521,11 +558,24 @@
 
 
     /**
-     * Only requestastation and share return true. moreapps, privacypolicy and bandbutton break out
-     * and return false even though they started an activity.
+     * Only requestastation, share and the resume-after-calls entry return true. moreapps,
+     * privacypolicy and bandbutton break out and return false even though they started an activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_AFTER_CALL) {
+            // Flip the option, show it on the menu entry and keep it for the next launch.
+            resumeAfterCall = !item.isChecked();
+            item.setChecked(resumeAfterCall);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_RESUME_AFTER_CALL, resumeAfterCall)
+                    .apply();
+            Toast.makeText(bbchausa.this, resumeAfterCall
+                    ? "Radio will resume after phone calls"
+                    : "Radio will stay paused after phone calls", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.requestastation: {
                 String url = "http://www.radioapps.example/contact/";
